The repository's mode tests cover only the happy middle of each rule. The event test gives every seat the same gold, so a charge sent to the wrong seat or applied to every seat would still pass. Rising prices and falls that stop at or just above the floor are never exercised. Nobody checks that scripted events stay silent outside event mode, that interest skips players without debt or stops once bank mode is turned off, or how the end-of-game check behaves with everyone solvent or everyone bankrupt. These boundaries should be pinned down so regressions in the game rules are caught.

The first test builds four identical seats, each holding 20 gold. It drives the gold price down from its reset value of 100 and compares everyone's cash through the moneys helper. The rule the comments spell out is that the new price is the old price plus the event value, floored at 10. A holder pays per unit only for the part of the fall below zero. The test shows this well for one path: 100 minus 90 lands on 10 with no charge, and a fall of 40 from 10 charges 30 a unit. That gives 600 per seat, which is floored at 0 cash outside bankruptcy mode and allowed to reach -600 inside it.

The weakness is that every seat is the same. "500 500 500 500" and "0 0 0 0" would come out the same if the charge were spread evenly, taken from a shared total, or applied to every seat using the first seat's holdings. The comparison of all seats at once only pays off when the seats differ. So I want a case where holdings are 0, 5, 10 and 15. The seat with nothing must keep its 500, and the others must lose in proportion to their own gold.

I also want that case to show the difference between being floored and being charged. If the price starts at 100 and falls by 95, the raw result is 5. The floor lifts it to 10, but the price never went below zero, so nobody pays and everyone keeps 500. A following fall of 30 from 10 leaves 20 below zero. Under the stated rule the seats then pay 0, 100, 200 and 300, which gives "500 400 300 200". The price stays at 10. This assumes that slot 1 sits at index 0 in the order moneys reads. That is probably how setPlayer maps slots, since the helper is documented as joining cash in index order. I keep the cash well above zero so the bankruptcy floor plays no part.

A second event case covers the other direction. A rise of 50 from 100 should give a price of 150 and touch no one's cash. The comment says units are charged only for a fall below zero, and nothing in it suggests holders are paid on a rise. From 150, a fall of 140 lands exactly on 10, and a further fall of 10 reaches exactly 0. By the rule, a fall that ends at zero has no part below zero, so no charge. That exact boundary is the most likely place for an off-by-one in the settlement, where a less-than could become a less-than-or-equal, so it is worth pinning. All four seats hold 20 gold here, and all must stay at 500 through the three events.

In the existing test I can also sharpen two spots without loosening anything. After each fall of 40 from 10, I assert that the gold price is still 10. Today only the first event checks the price. If the floor were applied only on the first event, or if bankruptcy mode changed the price path rather than just the cash floor, nothing would notice.

The scripted-event test enables event mode before startNewGame. The comment says events fire only in event mode, but no test checks the negative case. I add a case with the same three human players and event mode left off. It walks every move through turn 11 exactly as the positive test does and asserts that getEventForPlayers returns null on every move. It reuses the same loop shape, getTurn, getCurrentPlayer and nextPlayer, so it relies on nothing new. If event mode were ignored, or if startNewGame scheduled events regardless of it, this case would see a non-null event.

The interest test has both players take a loan, moves once with bank mode off, turns bank mode on, and moves back to player 1. It checks 408 for player 1 and 400 for player 2. It leaves open whether a player without debt is charged anything in bank mode, and whether turning bank mode off again stops the interest. My new case enables bank mode before startNewGame, the same way event mode is enabled in the scripted test, and gives only player 1 a loan. Moving to player 2 must leave player 2's debt at 0 and player 1's at 400. Moving back to player 1 must give 408, as in the existing case.

Then I turn bank mode off and go around once more, to player 2 and back to player 1. Player 1 must stay at 408 and player 2 at 0. I avoid a second round of interest in bank mode on purpose. Two percent of 408 is 8.16, and the rounding the repository uses is something I would still have to check. The assertions stay on values that follow from the numbers the existing test already fixes.

There is a small risk that startNewGame resets the bank mode flag. The scripted test enables event mode before startNewGame and expects it to hold, so the flags probably survive a new game. If bank mode were reset, the 408 assertion would fail loudly rather than pass by accident, which is what a test should do.

The end-of-game test covers two and three bankrupt players out of four. The method name says the game can end once at most one player is solvent, and "at most one" includes none. So I extend the existing case. After Bob drops to -1, I also set Cy to -1 and recalculate Cy's wealth with all four values at 0, as the other players are. I run checkCanEnd again and assert that canEnd is still true and allPlayersIsBancrupt reports 4. A check written as "exactly one solvent" instead of "at most one" would fail here.

At the other end, no test has all four players solvent. I add a case with four fresh players from GameTestBase.player. None of them gets calculateWealth called, just like Cy in the existing test, who counts as solvent that way. After checkCanEnd, canEnd must be false and allPlayersIsBancrupt must be 0. This pins the baseline that the count starts from nothing rather than from a stale value.

I considered a case where a bankrupt player recovers and canEnd returns to false. The comments only say checkCanEnd must run before canEnd is read. They do not say whether the result latches once true, so such a test would assert a rule nobody has stated. I leave it out.

For the worked examples: with holdings 0, 5, 10 and 15, a fall of 30 from 10 gives "500 400 300 200", and the price stays at 10. With 20 gold each, a fall of 10 from 10 reaches exactly 0, and the cash stays "500 500 500 500". With Ann, PC, Bob and Cy all below water, allPlayersIsBancrupt goes from 3 to 4 and canEnd stays true.

The header comment lists what the file covers, so it needs to mention the added ground: seats with different holdings, rising prices and the exact-zero boundary, event mode being off, and bank mode being turned off again. Every call in the new cases already appears in this file in the same form, so no imports change. The moneys helper stays as it is, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks GameRepositoryImpl rules on a repository built directly, with no screens involved. The
  * tests cover how a price event charges holders and how the floor on money depends on bankruptcy
- * mode. They also cover scripted events in event mode, loan interest in bank mode, and the test
- * for whether the game can end. The moneys helper joins every player's cash in index order, so one
- * string comparison checks all seats at once.
+ * mode, with seats holding different amounts, rising prices and falls that stop exactly at zero.
+ * They also cover scripted events in event mode and their absence outside it, loan interest in bank
+ * mode and its end once the mode is turned off, and the test for whether the game can end, from
+ * everyone solvent to everyone bankrupt. The moneys helper joins every player's cash in index
+ * order, so one string comparison checks all seats at once.
  */
 package eu.beldazo;
 
@@ -57,14 +59,65 @@
         assertEquals("500 500 500 500", moneys());
         // At 10 a fall of 40 costs 30 a unit, past the cash each player has.
         repository.applyEvent(EventTest.event(-40, 0, 0, 0));
+        // The price falls to -30 and the floor lifts it back to 10.
+        assertEquals(10, repository.getGoldPrice());
         // Each player holds 20 gold, so 20 times 30 gives 600. That is more than the 500 in hand,
         // and outside bankruptcy mode the cash stops at 0.
         assertEquals("0 0 0 0", moneys());
         repository.enableBankruptcyMode(true);
         repository.applyEvent(EventTest.event(-40, 0, 0, 0));
+        // Bankruptcy mode changes only the floor on cash, not the floor on the price.
+        assertEquals(10, repository.getGoldPrice());
         // In bankruptcy mode the same 600 is charged in full from 0, and nothing stops the cash
         // from going negative.
         assertEquals("-600 -600 -600 -600", moneys());
+    }
+
+    @Test
+    public void eventChargesEachPlayerOnlyForTheGoldThatPlayerHolds() {
+        for (int slot = 1; slot <= 4; slot++) {
+            Player player = new Player();
+            // Holdings of 0, 5, 10 and 15 give each seat its own charge, and the first seat
+            // holds nothing to be charged for.
+            player.setGold((slot - 1) * 5);
+            repository.setPlayer(slot, player);
+        }
+        repository.resetResources();
+
+        // 100 minus 95 gives 5, which the floor lifts to 10. The price never went below zero, so
+        // nobody is charged.
+        repository.applyEvent(EventTest.event(-95, 0, 0, 0));
+        assertEquals(10, repository.getGoldPrice());
+        assertEquals("500 500 500 500", moneys());
+        // At 10 a fall of 30 leaves 20 below zero, so each seat pays 20 a unit for its own gold:
+        // 0, 100, 200 and 300.
+        repository.applyEvent(EventTest.event(-30, 0, 0, 0));
+        assertEquals(10, repository.getGoldPrice());
+        assertEquals("500 400 300 200", moneys());
+    }
+
+    @Test
+    public void risingPricesAndFallsEndingAtZeroChargeNobody() {
+        for (int slot = 1; slot <= 4; slot++) {
+            Player player = new Player();
+            player.setGold(20);
+            repository.setPlayer(slot, player);
+        }
+        repository.resetResources();
+
+        // A rise only moves the price; holders are neither charged nor paid.
+        repository.applyEvent(EventTest.event(50, 0, 0, 0));
+        assertEquals(150, repository.getGoldPrice());
+        assertEquals("500 500 500 500", moneys());
+        // 150 minus 140 lands exactly on the floor of 10.
+        repository.applyEvent(EventTest.event(-140, 0, 0, 0));
+        assertEquals(10, repository.getGoldPrice());
+        assertEquals("500 500 500 500", moneys());
+        // 10 minus 10 reaches exactly 0. No part of the fall is below zero, so there is still no
+        // charge, and the floor keeps the price at 10.
+        repository.applyEvent(EventTest.event(-10, 0, 0, 0));
+        assertEquals(10, repository.getGoldPrice());
+        assertEquals("500 500 500 500", moneys());
     }
 
     @Test
@@ -102,6 +155,19 @@
     }
 
     @Test
+    public void scriptedEventsNeverFireOutsideEventMode() {
+        for (int slot = 1; slot <= 3; slot++) {
+            repository.setPlayer(slot, GameTestBase.player("P" + slot, PlayerType.HUMAN));
+        }
+        // Event mode is left off, so the same walk through turn 11 must never produce an event.
+        repository.startNewGame();
+        while (repository.getTurn() <= 11) {
+            assertNull(repository.getEventForPlayers(repository.getCurrentPlayer()));
+            repository.nextPlayer();
+        }
+    }
+
+    @Test
     public void interestComesOnlyInBankModeToThePlayerWhoseTurnComes() {
         repository.setPlayer(1, new Player());
         repository.setPlayer(2, new Player());
@@ -119,6 +185,31 @@
         repository.nextPlayer();
         assertEquals(408, repository.getPlayerById(1).getBankDebt());
         assertEquals(400, repository.getPlayerById(2).getBankDebt());
+    }
+
+    @Test
+    public void interestSkipsPlayersWithoutDebtAndStopsOnceBankModeIsOff() {
+        repository.setPlayer(1, new Player());
+        repository.setPlayer(2, new Player());
+        repository.enableBankMode(true);
+        repository.startNewGame();
+        repository.getPlayerById(1).takeLoan();
+
+        // Player 2 has no loan, so the turn passing to player 2 in bank mode adds nothing, and
+        // player 1, whose turn has not come, stays at 400.
+        repository.nextPlayer();
+        assertEquals(0, repository.getPlayerById(2).getBankDebt());
+        assertEquals(400, repository.getPlayerById(1).getBankDebt());
+        // Back to player 1, whose 400 debt grows by 2 percent to 408.
+        repository.nextPlayer();
+        assertEquals(408, repository.getPlayerById(1).getBankDebt());
+
+        // With bank mode off again, a whole round leaves both debts where they were.
+        repository.enableBankMode(false);
+        repository.nextPlayer();
+        repository.nextPlayer();
+        assertEquals(408, repository.getPlayerById(1).getBankDebt());
+        assertEquals(0, repository.getPlayerById(2).getBankDebt());
     }
 
     @Test
@@ -151,6 +242,26 @@
         repository.checkCanEnd();
         assertTrue(repository.canEnd());
         assertEquals(3, repository.allPlayersIsBancrupt());
+
+        Player last = repository.getPlayerById(4);
+        last.setMoney(-1);
+        // With Cy bankrupt as well no player is solvent, which still counts as at most one.
+        last.calculateWealth(0, 0, 0, 0);
+        repository.checkCanEnd();
+        assertTrue(repository.canEnd());
+        assertEquals(4, repository.allPlayersIsBancrupt());
+    }
+
+    @Test
+    public void gameCannotEndWhileEveryPlayerIsSolvent() {
+        for (int slot = 1; slot <= 4; slot++) {
+            repository.setPlayer(slot, GameTestBase.player("P" + slot, PlayerType.HUMAN));
+        }
+
+        // Four fresh players all count as solvent, so nobody is bankrupt and the game goes on.
+        repository.checkCanEnd();
+        assertFalse(repository.canEnd());
+        assertEquals(0, repository.allPlayersIsBancrupt());
     }
 
     private String moneys() {
